A target fragment that does not implement the alert listener learns about a confirmed dialog through onActivityResult, but hears nothing when the user taps the negative button. It cannot tell "declined" from "still open". The negative button should report a cancelled result the same way.

Today the positive path tries three routes in order. First a target fragment implementing OnAlertResultListener, then an activity implementing it, and finally a plain target fragment, which gets onActivityResult with RESULT_OK and the action as request code. The negative button's click listener copies only the first two routes, and its comment says so plainly. A fragment that relies on the onActivityResult style therefore only ever sees successes. The class header repeats the restriction by saying only the positive path falls back.

The natural counterpart to RESULT_OK is Activity.RESULT_CANCELED, which the Activity import already provides. I put the fallback straight into the negative listener as a final branch: else if (frag != null), call onActivityResult with the action, RESULT_CANCELED and returnData. I considered pulling the routing into a protected notifyNegative method that mirrors notifyPositive. That would add a new member and touch a third place for only a small gain, so I keep the routing inline. Onedismiss stays activity-only, and the neutral button gets no fallback, because neither has a natural result code. The header comment changes to say that the positive and negative paths fall back while the neutral path does not. The comment inside the listener is rewritten so it no longer claims the fragment hears nothing.

Listener implementers see no difference. The fragment branch still wins first, and the activity branch is still checked before the new fallback. So a fragment or activity implementing the interface never sees the extra onActivityResult call. Only a plain target fragment next to a non-listener activity is affected. A back press or an outside touch does not go through this listener, so it still produces no onActivityResult. A test should pin down both cases. A plain target fragment receives resultCode RESULT_CANCELED on a negative click. A listener fragment receives only onNegativeClick.

Example: the arguments hold action 4, the target is a plain fragment, and the host activity does not implement the listener. Tapping the negative button currently reaches nobody. With the fallback, the fragment gets onActivityResult(4, RESULT_CANCELED, returnData), where returnData is null when "returnData" is absent. With a listener fragment as the target, both versions call onNegativeClick(4, returnData) and nothing else.

@@ -3,8 +3,9 @@
  * back to a listener. onCreateDialog reads the bundle once, stores the action code and optional
  * Intent in fields, and wires each button, so the dialog must be created before any callback can
  * fire. For results, a target fragment that implements OnAlertResultListener comes first and the
- * hosting activity second. Only the positive path falls back to the target fragment's
- * onActivityResult. Subclasses can extend the builder through configureBuilder, which runs before
+ * hosting activity second. The positive and negative paths fall back to the target fragment's
+ * onActivityResult (RESULT_OK and RESULT_CANCELED); the neutral path does not. Subclasses can
+ * extend the builder through configureBuilder, which runs before
  * the neutral button is set.
  */
 package com.miberen.mapapp.dlg;
@@ -143,9 +144,9 @@
             builder.setNegativeButton(negTxt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same routing as notifyPositive but with no onActivityResult fallback, so a
-                    // target fragment that does not implement the listener hears nothing about
-                    // this click.
+                    // Same routing as notifyPositive. A target fragment that does not implement
+                    // the listener gets onActivityResult with RESULT_CANCELED and the action as
+                    // request code, so it can tell a declined dialog from one still open.
                     Fragment frag = getTargetFragment();
                     if (frag != null && frag instanceof OnAlertResultListener) {
                         ((OnAlertResultListener) frag).onNegativeClick(
@@ -155,6 +156,8 @@
                         if (activity instanceof OnAlertResultListener) {
                             ((OnAlertResultListener) activity).onNegativeClick(
                                     action, returnData);
+                        } else if (frag != null) {
+                            frag.onActivityResult(action, Activity.RESULT_CANCELED, returnData);
                         }
                     }
                 }
